An elliptic-curve pair can only hand out a shared key in one shape: its length always follows the size of the agreed secret, so an algorithm that needs a different length cannot be served. Agreement against a freshly generated pair is also locked inside the building of the direct encryption context, so other code must generate the pair and take out its private key itself. Let callers run either kind of agreement on the pair and derive keys of a length they choose, rejecting lengths that are not a positive whole number of bytes. Existing callers must get what they get today.

The class does two jobs around key agreement, and both are narrower than they need to be. deriveKey agrees a raw secret through KeyPairFactory and immediately passes it to KdfUtil with secret.length * 8 as the requested size. toSdkCryptoContext generates a second pair, writes its public JSON into a header and calls deriveKey on that second pair with this pair's public key. Nothing between those two levels is available to other code.

The first limit is the length. The number of bits asked of KdfUtil comes from the curve and never from the algorithm that will use the key. With a 32-byte agreed secret the request is 256 bits, which suits a cipher with a 256-bit key. An algorithm that wants 512 bits, such as a combined AES and HMAC scheme, cannot be served by the same pair, and neither can one that wants 128.

Larger curves show the same thing from the other side. On a 521-bit curve the agreed secret is 66 bytes, so the present line asks for 528 bits, a size that no common content cipher takes. Whether EcCurve offers such a curve has to be checked, but the coupling is wrong in principle either way: the curve decides how hard the agreement is, and the algorithm decides how long the key is.

The second limit is the ephemeral step. Generating a pair on this curve and combining its private key with this pair's public key is a complete operation, yet here it only exists inside toSdkCryptoContext, tied to the direct method and the default algorithm. EcdhKeyAgreement already does the opening moves by hand: it builds an EcKeyPair with a null first argument on the other pair's curve, then pulls out the public key of one and the private key of the other. That is knowledge this class should own.

So I want the agreement itself to be a value. AgreedSecret, nested in EcKeyPair, holds the raw secret and the pair whose private key took part. agree(receiverKey) makes one from this pair's private key, and agreeFromEphemeral(ephemeralProtocol) makes one from a newly generated pair against this pair's public key. Deriving a key is then a separate step on the result, with or without an explicit length.

The smaller alternative is a fifth parameter on deriveKey for the length. That solves the first limit and leaves the second alone, since a caller would still have to create the ephemeral pair and keep track of it. It would also repeat the agreement for every key. With the secret held as a value, two keys with different party information or different lengths come from one agreement.

Another option is to give toSdkCryptoContext more parameters. It is an override, though, and it returns a header and a secret fitted to one management method. Callers that build a different header would not be helped, and the inherited signature would be under pressure for no good reason. I would rather have it use the new operation like any other caller.

Two existing results must hold. deriveKey with its four arguments becomes agree(receiverKey) followed by the three-argument derivation, which requests secret.length * Byte.SIZE bits. For a 32-byte secret that is 256 before and 256 after; for 66 bytes it is 528 in both. The same arguments reach agreeSecret and deriveKeyMaterial, in the same positions, so the bytes that come back are the same.

toSdkCryptoContext still gives the generated pair this pair's protocol value, still writes that pair's toJson into the payload, and still passes null, null and getProtocol() to the derivation. One ordering detail moves: the raw agreement now happens right after the pair is generated, before the payload is filled, and only the derivation stays at the end. Filling the payload does not depend on the secret, so the header and the key are unaffected. If the agreement fails, it simply fails a few lines earlier.

The explicit length needs a rule, because it is the one new value a caller can get wrong. I accept only positive multiples of eight and throw IllegalArgumentException otherwise. For example, 512 goes on to KdfUtil as 512, where today's method offers no way to ask for it from a 32-byte secret. A caller who passes 100 is told at once that this is not a whole number of bytes, and 0 or -8 fail the same check. Passing 32 by mistake, thinking in bytes, is still accepted as 32 bits, so the Javadoc has to state the unit plainly.

Pairs without a private key deserve a clear statement. A pair rebuilt from JSON whose flag is false has a null privateKey. It can still be the target of agreeFromEphemeral, because that needs only the public key and the curve, and this is probably the normal case for a server key. It cannot be the sending side of agree, and I leave that situation behaving as it does in deriveKey now: the null goes to KeyPairFactory. The comments on the JSON constructor and on getEcPrivateKey should say so.

Both parties must ask for the same length and pass the same alg, apu and apv, or their keys will probably differ, since a derivation function of this kind usually mixes those inputs in. I put that on AgreedSecret, where someone choosing a length will read it. Two things in KdfUtil still need checking: that it serves requests longer than one digest block, and that it does not write into the secret array it is given, because the array is now reused between derivations.

Nothing has to change outside this class for it to work. The curve field, the accessors, the constructors and the signature of deriveKey keep their shape, so EcdhKeyAgreement and KeyDescriptor compile as they are. Moving EcdhKeyAgreement onto agreeFromEphemeral(null) would be a natural follow-up, but it belongs in its own step once this is in place.

A test should pin the symmetry first: take a full pair, call agreeFromEphemeral(null) on it, derive 512 bits, then call agree on the full pair with the generated pair's public key, derive with the same arguments, and expect equal arrays of 64 bytes. It should also check that the four-argument deriveKey equals agree followed by the three-argument derivation, and that lengths 0, -8 and 100 are refused. A pair rebuilt from JSON without its scalar should complete agreeFromEphemeral, and the secret behind toSdkCryptoContext should be reproducible by the full pair from the public half carried in the header.

@@ -1,9 +1,10 @@
 /*
  * Holds an elliptic-curve key pair, either generated fresh on a given curve or rebuilt from JSON
  * with Base64 coordinates, an optional private scalar and a curve name. toSdkCryptoContext creates
- * a second pair on the same curve and puts that pair's public JSON from toJson into a header. It
- * then derives a symmetric secret through deriveKey from the second private key and this pair's
- * public key, and the header and secret together form the encryption context.
+ * a second pair on the same curve through agreeFromEphemeral and puts that pair's public JSON from
+ * toJson into a header. The AgreedSecret of the two pairs yields the symmetric secret, and the
+ * header and secret together form the encryption context. Other callers can derive keys of a length
+ * they choose from an AgreedSecret.
  */
 package com.adyen.threeds2.internal.crypto.keys;
 
@@ -32,6 +33,10 @@
 
 /**
  * Elliptic curve public-private key pair.
+ * <p>
+ * A pair takes part in a key agreement in one of two roles: agree uses its private key against the
+ * public key of another party, and agreeFromEphemeral uses its public key against a pair that is
+ * generated for that one agreement.
  */
 public final class EcKeyPair extends KeyHolder {
 
@@ -43,7 +48,8 @@
 
     /**
      * sdkRefId becomes the protocol value and the algorithm is a fixed table value; the pair
-     * itself comes from KeyPairFactory on the given curve.
+     * itself comes from KeyPairFactory on the given curve. sdkRefId may be null for a pair that
+     * serves a single agreement.
      */
     public EcKeyPair(String sdkRefId, EcCurve curve) {
         super(sdkRefId, StringTable.decodeRange(689));
@@ -57,6 +63,10 @@
         return publicKey;
     }
 
+    /**
+     * Null for a pair rebuilt from JSON without its private scalar. Code that only needs a shared
+     * key can call agree instead of taking the private key out of the pair.
+     */
     public ECPrivateKey getEcPrivateKey() {
         return privateKey;
     }
@@ -64,6 +74,23 @@
     @Override
     public PrivateKey getPrivateKey() {
         return getEcPrivateKey();
+    }
+
+    /**
+     * Agrees a secret between this pair's private key and receiverKey, which must lie on the same
+     * curve. The result can derive several keys without repeating the agreement.
+     */
+    public AgreedSecret agree(ECPublicKey receiverKey) {
+        return new AgreedSecret(this, receiverKey);
+    }
+
+    /**
+     * Agrees a secret between this pair's public key and a pair generated on the same curve for
+     * this call. ephemeralProtocol becomes the protocol value of the generated pair and may be
+     * null. The generated pair is available from the result as its sender pair.
+     */
+    public AgreedSecret agreeFromEphemeral(String ephemeralProtocol) {
+        return new EcKeyPair(ephemeralProtocol, curve).agree(getEcPublicKey());
     }
 
     /**
@@ -92,7 +119,8 @@
     /**
      * Coordinates and curve are required, and a missing field throws JSONException. The private
      * scalar is read only when the boolean flag is true; otherwise privateKey stays null and
-     * getPrivateKey returns null.
+     * getPrivateKey returns null. A pair without its private key cannot be the sending side of
+     * agree, but agreeFromEphemeral works, since it needs only the public key and the curve.
      */
     public EcKeyPair(JSONObject object) throws JSONException {
         super(object);
@@ -115,7 +143,8 @@
     @Override
     public SdkEncryptionContext toSdkCryptoContext() throws JSONException {
         // Every call generates a fresh pair on this key's curve that reuses this key's protocol value.
-        EcKeyPair secondKey = new EcKeyPair(getProtocol(), curve);
+        AgreedSecret agreedSecret = agreeFromEphemeral(getProtocol());
+        EcKeyPair secondKey = agreedSecret.getSenderKeyPair();
         JSONObject payload = new JSONObject();
         String refId = secondKey.getProtocol();
         if (refId != null && !refId.isEmpty()) {
@@ -124,10 +153,9 @@
         payload.put(StringTable.decodeRange(701), secondKey.toJson());
         JsonPayload header = new JsonPayload(KeyManagementMethodRegistry.direct,
                 AlgorithmRegistry.defaultAlgorithm, payload);
-        // The second private key is combined with this pair's public key. The protocol value is
-        // passed as apv, while alg and apu stay null.
-        byte[] secret = secondKey.deriveKey(null,
-                null, getProtocol(), getEcPublicKey());
+        // The agreed secret combines the second private key with this pair's public key. The protocol
+        // value is passed as apv, while alg and apu stay null.
+        byte[] secret = agreedSecret.deriveKey(null, null, getProtocol());
         SecretKeyHolder secretKeyHolder = new SecretKeyHolder(getProtocol(), secret);
         return new SdkEncryptionContext(header, secretKeyHolder);
     }
@@ -137,7 +165,46 @@
      * holds: a 32-byte agreed secret requests 256 bits of key material.
      */
     public byte[] deriveKey(String alg, String apu, String apv, ECPublicKey receiverKey) {
-        byte[] secret = KeyPairFactory.agreeSecret(receiverKey, privateKey);
-        return KdfUtil.deriveKeyMaterial(secret, secret.length * 8, alg, apu, apv);
+        return agree(receiverKey).deriveKey(alg, apu, apv);
+    }
+
+    /**
+     * Raw secret of one agreement, kept together with the pair whose private key took part in it.
+     * Both parties must derive with the same alg, apu, apv and length to arrive at the same key.
+     */
+    public static final class AgreedSecret {
+
+        private final EcKeyPair senderKeyPair;
+        private final byte[] secret;
+
+        private AgreedSecret(EcKeyPair senderKeyPair, ECPublicKey receiverKey) {
+            this.senderKeyPair = senderKeyPair;
+            this.secret = KeyPairFactory.agreeSecret(receiverKey, senderKeyPair.privateKey);
+        }
+
+        /**
+         * After agreeFromEphemeral this is the generated pair, whose public half the other party
+         * needs to repeat the agreement.
+         */
+        public EcKeyPair getSenderKeyPair() {
+            return senderKeyPair;
+        }
+
+        /**
+         * Derives a key with as many bits as the agreed secret holds.
+         */
+        public byte[] deriveKey(String alg, String apu, String apv) {
+            return deriveKey(alg, apu, apv, secret.length * Byte.SIZE);
+        }
+
+        /**
+         * Derives a key of keyLength bits, which must be a positive multiple of 8.
+         */
+        public byte[] deriveKey(String alg, String apu, String apv, int keyLength) {
+            if (keyLength <= 0 || keyLength % Byte.SIZE != 0) {
+                throw new IllegalArgumentException("Invalid key length in bits: " + keyLength);
+            }
+            return KdfUtil.deriveKeyMaterial(secret, keyLength, alg, apu, apv);
+        }
     }
 }
